When the lab products layout and its binding disagree, the failure is hard to use. The exception names only the first absent view, so several gaps surface one run at a time. Asking inflate to attach also leaves the rejected layout sitting in the parent.

A failed bind should name every missing id in one NullPointerException, comma-separated, with the single-id message unchanged, and must leave the parent untouched. Missing ids should be reported ahead of a child of the wrong class, and ahead of a null parent passed with attachToParent true. A layout that matches must bind as today.

There are two faults here, and both show only when the layout and the binding have drifted apart. bind looks up ten ids one after another and throws as soon as one lookup returns null, so whatever else is absent stays unknown. The inflate overload that takes a parent calls parent.addView(view) before it calls bind(view), so by the time bind throws, the parent already holds the view that was just refused.

The second fault is the more serious one, because it changes state outside this class. Suppose a caller passes a container with no children and attachToParent true, and the layout lacks lab_products_list. Today the view is inflated, added to the container, and then bind throws. If the caller catches that and shows something else, or tries again, the container still has one child that no binding refers to. A second attempt adds another.

The cure is ordering. bind needs only the inflated view: every lookup goes through view, and the resource names come from view.getResources(). Nothing in it asks for the parent, so it can run before the view is attached. With bind first and addView second, the container in that example keeps zero children when bind throws, and gets exactly one when it succeeds. The alternative is to leave the order alone and remove the view again in a catch block, but that would briefly attach a bad view, fire the container's add and remove callbacks, and need more code for a worse result.

For the message, take a layout that lacks both lab_products_message and lab_products_list. The present lines throw at the message check, so the text is "Missing required view with ID: " followed by the full resource name of lab_products_message, and nothing hints at the list. Someone restores that view, runs again and meets the second failure. Under the new lines the same layout gives the same prefix, then both resource names joined by a comma and a space, message first and list second.

If only one id is absent, the joined text is just that one name. The prefix is the same literal and the name still comes from getResourceName, so the message for a single gap is identical to today's. That matters in case anything matches on the text. I keep the wording "with ID" for several ids too, since a separate plural form would add a branch for very little.

The simplest way to collect the names is to keep each null check and swap its throw for an addition to a list. That works, but it repeats the same four lines ten times, and the repetition is already the awkward part of bind. A small private helper that does the lookup and records the name on null keeps each view to one line and puts the reporting rule in one place. The throw then happens once, after the tenth lookup.

Delaying the throw has a consequence I have to deal with. The locals in bind have concrete types such as ImageView and RecyclerView, and assigning a lookup result to one of them is a cast. Today, if lab_products_back is absent and lab_products_search is not an EditText, the null check for the first throws before the second is ever looked up. If I only postponed the throw and kept those types, the second assignment would fail with a ClassCastException and the missing id would never be reported. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, next to the cast of the root that is already there. By then the missing list has been checked, so a wrong class can never hide a missing id. The reverse case changes as well. With a wrongly typed lab_products_back and an absent lab_products_list, the present lines throw ClassCastException at the first assignment, while the new ones throw the NullPointerException naming the list. I think that is the better order, because the missing-id message says exactly what to repair.

When nothing is missing but a child has the wrong class, the result is still a ClassCastException. The one subtle shift is that the root is now cast before the children, as the first constructor argument, so if both the root and a child are of the wrong class the exception concerns the root. It is the same exception type, and either one points at a layout that needs fixing.

A null parent with attachToParent true remains a caller's mistake and still ends in a NullPointerException at addView. Since bind now runs first, a layout with gaps reports those gaps instead of the null parent. I don't want to add a special check for it, because the existing comment already documents this failure and it only needs to say when it happens.

For joining I prefer TextUtils.join to String.join. The latter needs a fairly recent Android level or library desugaring, and I have not checked what this app's minimum is. TextUtils has been in the platform from the start and does the same job. Names go into the list in lookup order, which is the order the checks run in now, so the first name in a longer message is the one today's message would carry.

Callers shouldn't need to change. The fragment for this screen inflates with only a LayoutInflater, and the handlers go on to use fields such as progressBar, emptyView and recyclerView. That path probably never attaches, so the reordering does not touch it, and a complete layout hands the constructor the same views in the same order. The two inflate signatures and bind stay as they are, and the helper is private.

Several comments become false and have to follow. The description at the top says the exception names the first id, the bind comment says the first absent view decides the message, and the remark before the toggle lookup explains that an earlier gap hides a later one. The first two need new wording and the third has no reason to exist any more. The inflate comment should also promise that a rejected layout leaves the parent as it was, since that is the guarantee someone could later break by moving addView back up.

Tests should pin the failures more than the happy path. One root with two ids absent should give a message holding both names in lookup order, and one with a single id absent should give exactly today's text. A root with one absent id and one child of the wrong class should give the NullPointerException whichever of the two is looked up first. For attaching, a container should have no children after a failed bind and one after a good one, with getRoot returning that child. Making the inflated layout incomplete probably takes a LayoutInflater that returns a hand-built view.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the fragment_lab_products layout so callers reach them through final fields
  * instead of repeated lookups. inflate creates the layout and hands it to bind. bind finds ten
- * required views under the root, throws a NullPointerException naming the first id it cannot find,
- * and then builds the instance through the private constructor. The top view of the layout is cast
+ * required views under the root, throws one NullPointerException naming every id it cannot find,
+ * and otherwise builds the instance through the private constructor. A parent gets the layout only
+ * after bind has accepted it. The top view of the layout is cast
  * to LinearLayout, so it must be one. All fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of a laboratory's package list (layout fragment_lab_products): search, the list, its progress and its empty states. */
 public final class JalmeNoBinding {
@@ -72,66 +77,54 @@
 
     /**
      * The parent is given to inflate only so it can build layout params for the view; attaching is
-     * done here by addView when asked. attachToParent true with a null parent throws a
-     * NullPointerException at addView.
+     * done here by addView when asked, and only once bind has returned, so a layout that bind
+     * rejects leaves the parent as it was. attachToParent true with a null parent throws a
+     * NullPointerException at addView, after a successful bind.
      */
     public static JalmeNoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_lab_products, parent, false);
+        JalmeNoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each id is searched in the subtree of view. Checks run in field order, so the first absent
-     * view decides the message, which carries the full resource name from getResourceName.
+     * Each id is searched in the subtree of view, in field order. Absent ids are collected and
+     * reported together in that order, separated by commas, each with its full resource name from
+     * getResourceName. A child of the wrong class throws ClassCastException, but only when no id
+     * is missing.
      */
     public static JalmeNoBinding bind(View view) {
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.lab_products_back);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_back)));
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(view, R.id.lab_products_back, missing);
+        View searchInput = findRequired(view, R.id.lab_products_search, missing);
+        View clearButton = findRequired(view, R.id.lab_products_clear, missing);
+        View searchLayout = findRequired(view, R.id.lab_products_search_result, missing);
+        View messageText = findRequired(view, R.id.lab_products_message, missing);
+        View progressBar = findRequired(view, R.id.lab_products_progress, missing);
+        View emptyView = findRequired(view, R.id.lab_products_empty, missing);
+        View recyclerView = findRequired(view, R.id.lab_products_list, missing);
+        View toggleIcon = findRequired(view, R.id.lab_products_toggle, missing);
+        View detailsLayout = findRequired(view, R.id.lab_products_details, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        EditText searchInput = ViewBindings.findChildViewById(view, R.id.lab_products_search);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_search)));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing id.
+        // The first one throws ClassCastException if view is not a LinearLayout, even when every
+        // child was found.
+        return new JalmeNoBinding((LinearLayout) view, (ImageView) backButton, (EditText) searchInput, (ImageView) clearButton, (LinearLayout) searchLayout, (TextView) messageText, (ProgressBar) progressBar, (TextView) emptyView, (RecyclerView) recyclerView, (ImageView) toggleIcon, (LinearLayout) detailsLayout);
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        ImageView clearButton = ViewBindings.findChildViewById(view, R.id.lab_products_clear);
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_clear)));
-        }
-        LinearLayout searchLayout = ViewBindings.findChildViewById(view, R.id.lab_products_search_result);
-        if (searchLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_search_result)));
-        }
-        TextView messageText = ViewBindings.findChildViewById(view, R.id.lab_products_message);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_message)));
-        }
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.lab_products_progress);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_progress)));
-        }
-        TextView emptyView = ViewBindings.findChildViewById(view, R.id.lab_products_empty);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_empty)));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.lab_products_list);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_list)));
-        }
-        // toggleIcon and detailsLayout are checked last, so a layout that lacks one of them and
-        // also an earlier view reports only the earlier one.
-        ImageView toggleIcon = ViewBindings.findChildViewById(view, R.id.lab_products_toggle);
-        if (toggleIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_toggle)));
-        }
-        LinearLayout detailsLayout = ViewBindings.findChildViewById(view, R.id.lab_products_details);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lab_products_details)));
-        }
-        // The cast throws ClassCastException if view is not a LinearLayout, even when every child
-        // was found.
-        return new JalmeNoBinding((LinearLayout) view, backButton, searchInput, clearButton, searchLayout, messageText, progressBar, emptyView, recyclerView, toggleIcon, detailsLayout);
+        return child;
     }
 }
